The question page gives no sign of whether the current question is bookmarked, and offers no way to change that. Bookmarks only change as a side effect of answering, and only when the auto-add or auto-delete settings allow it. Even then the page shows nothing, so a bookmark added or cleared automatically goes unnoticed. Users should see the bookmark state beside the question number, and be able to set or clear it by hand before or after answering. The page should also reflect changes the answer logic makes.

Today the fragment touches bookmarks in one place only: the answer click handler. After a choice is stored and the buttons are recoloured, a wrong answer on an unbookmarked question calls addQuestionInBookmarkWithChecking, and a right answer on a bookmarked question calls delQuestionInBookmarkWithChecking. Each of those reads its own setting from GeneralSettingsData. If the setting allows it, it flips simpleQuestion's flag with setBookMark and hands the question to UpdateBookmarkBase on a new thread. Nothing on the page reflects the flag, before or after. txtQuestionNumber only shows the localized prefix followed by simpleQuestion.numberQuestion.

That leaves two gaps. First, the user cannot tell from the page whether a question is in the bookmark list. An automatic change happens silently, so after answering there is no way to know whether the question was just added or dropped. Second, there is no manual control. Suppose a user answers correctly but wants to revisit the question later. With auto-delete off and the question unbookmarked, neither branch of the click handler fires, and the page offers no other way in. The reverse case, clearing a bookmark without answering, is equally impossible here.

The page already has everything the feature needs. The question object exposes isBookMark and setBookMark, and updateBaseBookmark already persists the flag off the UI thread. What is missing is a visible marker and a control that uses that same path.

For the marker I use a star drawn as a compound drawable on the right of txtQuestionNumber. The platform ships android.R.drawable.star_big_on and star_big_off, so no new resources or layout changes are needed for either theme. It also works whichever of the two layouts getLayoutId picks. Adding a separate ImageView would mean touching both layout files, and a text suffix would need new string resources. The compound drawable keeps the change to this class. setCompoundDrawablesWithIntrinsicBounds with zero for the left, top and bottom slots leaves the rest of the TextView as it is.

For the control, tapping the number itself is the natural target, since the star sits inside that view. The number is not clickable today, so there is no conflict with an existing listener. I use a plain click rather than a long press, because the star already hints that it can be tapped. The listener is a field in the same style as imgOnClick and btnOnClick, so it exists before onCreateView wires it.

To keep the in-memory flag, the stored copy and the star from drifting apart, I route every change through one private method. It calls setBookMark, then updateBaseBookmark, then refreshes the marker. addQuestionInBookmarkWithChecking and delQuestionInBookmarkWithChecking keep their setting checks and now call this method instead of the two calls they make today. The manual toggle calls it with the negated isBookMark. The alternative would be to refresh the star only at the end of btnOnClick, but that couples the view to one caller. It would also miss the manual path unless that path repeated the refresh. A single method makes it impossible to change the flag here without updating the star.

The manual toggle also gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. A star flip in the corner is easy to miss, and the vibration confirms the tap registered. That needs one new import from android.view, which the file already uses. Automatic changes get no vibration, because they happen as part of an answer tap, which already gives its own visual response.

Here is the first example. Take a bookmarked question, answered correctly, with auto-delete enabled. Under the present lines, trueAnswered is true and isBookMark is true, so delQuestionInBookmarkWithChecking clears the flag and starts the thread. The page shows only the green button, and the number looks exactly as before. Under the new lines the same branch runs, and the star beside the number also switches from star_big_on to star_big_off, so the removal is visible.

The second example is an unbookmarked question the user wants to keep, before answering anything. Today no path exists. With the change, tapping the number sees isBookMark false and sets the flag to true. It persists that through UpdateBookmarkBase and shows star_big_on. If the user then answers wrongly, the first condition in btnOnClick is false because the question is already bookmarked, and nothing more happens. If they answer correctly with auto-delete enabled, the bookmark is cleared as today's rule says and the star turns off. I keep that rule as it is. Manual bookmarking works alongside the settings and does not override them, and the star at least makes the outcome visible.

Refreshing only on changes made here is not enough. Pager pages are rebuilt and resumed, and the bookmark flag can probably change elsewhere while a page is off screen, for instance from a bookmark list. So onResume refreshes the star too. It does this after the ticket null check, which is the point where initView is known to have run, so txtQuestionNumber is set. The marker is also set once in initView right after the number text, so the first layout already shows the right star and does not wait for onResume. When ticket is null, onCreateView returns the bare layout and onResume returns early, so the marker is never touched and no null TextView is dereferenced.

One risk is rapid repeated taps. Each toggle starts its own thread running UpdateBookmarkBase on the shared question object. Whether the stored value matches the final in-memory one depends on when UpdateBookmarkBase reads the flag. It probably reads it at run time, in which case late threads still write the latest value. That still has to be checked, but it is the same pattern the automatic path already uses. The toggle does not depend on whether the question has been answered, and it does not touch the answer buttons, their enabled state or simpleAnswer. It also does not call ticket.nextNotCompleteQuestion, so bookmarking never moves the pager.

Nothing that callers rely on changes. newInstance still takes the 1-based number that the question pager passes as position + 1, and ARGS_QUESTION_NUMBER and the GetterResult implementation stay as they are. The header comment describes what the page shows and what onResume restores, so I extend it to mention the star and the tap. The comment in btnOnClick about when a bookmark changes stays true for the automatic path, and so does the one in updateBaseBookmark about the in-memory flag changing first.

A test should pin down several things. A freshly created page shows star_big_on exactly when isBookMark is true. A tap on the number flips the flag and the drawable and starts one persistence run. A wrong answer with auto-add on turns the star on, and a right answer with auto-delete on turns it off. With both settings off, answering leaves the star as it was. A test should also check that a page resumed after the flag was changed externally shows the new state, and that tapping the number on an answered question leaves the answer buttons disabled and coloured as before.

@@ -4,8 +4,10 @@
  * question and its answer record are read from the ticket in onCreate. Tapping an answer stores
  * the choice on that record and locks the buttons, colouring the right answer green and a wrong
  * choice red. It may then add or remove a bookmark, depending on the settings, and calls the
- * ticket's nextNotCompleteQuestion. onResume re-applies the answered look so a rebuilt page shows
- * the earlier choice.
+ * ticket's nextNotCompleteQuestion. A star beside the question number shows whether the question
+ * is bookmarked, and tapping the number sets or clears the bookmark by hand at any time. onResume
+ * re-applies the answered look and the star so a rebuilt page shows the earlier choice and the
+ * current bookmark.
  */
 package com.ralnovia.gosnadzora;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +110,18 @@
         if (isQuestionAnswered()) {
             updateViewForSelectedAnswer();
         }
+        // The bookmark can change while the page is not shown, so the star is refreshed as well.
+        updateBookmarkMarker();
     }
 
     private void initView(View rootView) {
         txtQuestionNumber = rootView.findViewById(R.id.txtQuestionNumber);
         String txtNumber = getResources().getString(R.string.TxtQuestionNumber) + simpleQuestion.numberQuestion;
         txtQuestionNumber.setText(txtNumber);
+        // The star beside the number shows the bookmark state, and tapping the number switches the
+        // bookmark by hand, whatever the auto-bookmark settings say.
+        txtQuestionNumber.setOnClickListener(bookmarkOnClick);
+        updateBookmarkMarker();
         txtQuestionText = rootView.findViewById(R.id.txtQuestionText);
         txtQuestionText.setText(simpleQuestion.question);
         btnAnswerA = rootView.findViewById(R.id.btnAnswerA);
@@ -272,17 +281,35 @@
     private void addQuestionInBookmarkWithChecking() {
         boolean isAutoAddBookmarkNeeds = ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class).isAutoAddBookmark();
         if (isAutoAddBookmarkNeeds) {
-            simpleQuestion.setBookMark(true);
-            updateBaseBookmark();
+            setBookmark(true);
         }
     }
 
     private void delQuestionInBookmarkWithChecking() {
         boolean isAutoDelBookmarkNeeds = ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class).isAutoDelBookmark();
         if (isAutoDelBookmarkNeeds) {
-            simpleQuestion.setBookMark(false);
-            updateBaseBookmark();
-        }
+            setBookmark(false);
+        }
+    }
+
+    private void setBookmark(boolean bookmark) {
+        // Every bookmark change on this page goes through here, so the in-memory flag, the stored
+        // copy and the star beside the number stay in step.
+        simpleQuestion.setBookMark(bookmark);
+        updateBaseBookmark();
+        updateBookmarkMarker();
+    }
+
+    private void toggleBookmarkByHand(View v) {
+        setBookmark(!simpleQuestion.isBookMark());
+        // The star changes at once, and a short vibration confirms that the tap was taken.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void updateBookmarkMarker() {
+        // Platform stars are used, so both the usual and the dark layout show the same marker.
+        int marker = simpleQuestion.isBookMark() ? android.R.drawable.star_big_on : android.R.drawable.star_big_off;
+        txtQuestionNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
     }
 
     private void updateBaseBookmark() {
@@ -310,6 +337,15 @@
             } else if (v.getId() == R.id.imgDiscrepancy) {
                 HelpDialogFragment.newInstance(simpleQuestion.commentary).show(getActivity().getSupportFragmentManager(), null);
             }
+        }
+    };
+
+    View.OnClickListener bookmarkOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Works before and after the question is answered; the answer buttons and the stored
+            // choice are left as they are, and the pager does not move.
+            toggleBookmarkByHand(v);
         }
     };
 
